In the banner slot, the window type is matched once for the top padding and again for the bottom padding, and the hosted view is tested for being an ad view twice in a row. Each of these decisions should be made in one place, so that a later change cannot update one half and miss the other. Spacing and load detection must stay exactly as they are.

When the ad is loaded, the padding code runs two `when (windowType)` expressions, one for `top` and one for `bottom`. Both have the same three branches, so the spacing of one window type is spread over two lists. Anyone who adjusts `WindowType.Medium` has to find both lists and keep them in step. The `update` lambda of the `AndroidView` has the same weakness: it evaluates `view as? AdManagerAdView` once to set `adListener` and again to read `responseInfo`, although both steps concern the same view.

For the padding, I want a single `when` that yields a pair for each window type, destructured into `top` and `bottom`. Each branch then reads as one row: the window type, its top space and its bottom space. Keeping those two names means that the `PaddingValues` call below needs no change. A dedicated type or a separate function for the two values would be more than this needs, because the pair is unpacked on the line that creates it. The `when` still has no `else`, so a new window type would still have to be handled here before the code compiles.

For the view, I use one `if (view is AdManagerAdView)` around both steps. `view` is a lambda parameter and cannot be reassigned, so Kotlin smart-casts it and the safe calls disappear. Wrapping the steps in `?.apply` would also leave a single cast, but it would put the `adListener` assignment and the `responseInfo` check on an implicit receiver, next to an anonymous `AdListener` with its own `this`. The explicit `view.` is easier to follow. I keep the type test itself, because the cached view is probably declared with a more general type than `AdManagerAdView`.

The results stay the same. With `WindowType.Medium` and a loaded ad, the present lines give `top` as `space25` and `bottom` as `space50`, and the single branch gives the same two values. With `WindowType.Expanded` they are `space30` and `space60` both before and after. An `AdManagerAdView` whose `responseInfo` is already non-null gets its listener first and then sets `adLoadState` to `AdLoadState.Loaded`, in the same order as today. If `responseInfo` is null, the state waits for `onAdLoaded`. A view of any other type is skipped by both safe casts now, and the single check skips it as well.

The main risk is swapping the two values in a pair, since both are spacing values and the compiler would accept either order. A test should therefore pin the top and bottom padding for all three window types with a loaded ad. A second test should pin that a view with a non-null `responseInfo` switches the state to `Loaded` without waiting for the listener, and that a view with a null `responseInfo` leaves the state alone until `onAdLoaded` is called.

@@ -69,15 +69,10 @@
     val padding = remember(isAdLoaded, windowType) {
         when (isAdLoaded) {
             true -> {
-                val top = when (windowType) {
-                    WindowType.Compact -> dimensions.space15
-                    WindowType.Medium -> dimensions.space25
-                    WindowType.Expanded -> dimensions.space30
-                }
-                val bottom = when (windowType) {
-                    WindowType.Compact -> dimensions.space30
-                    WindowType.Medium -> dimensions.space50
-                    WindowType.Expanded -> dimensions.space60
+                val (top, bottom) = when (windowType) {
+                    WindowType.Compact -> dimensions.space15 to dimensions.space30
+                    WindowType.Medium -> dimensions.space25 to dimensions.space50
+                    WindowType.Expanded -> dimensions.space30 to dimensions.space60
                 }
                 PaddingValues(
                     start = dimensions.space50,
@@ -139,13 +134,15 @@
                 factory = adHolder,
                 onRelease = {},
                 update = { view ->
-                    (view as? AdManagerAdView)?.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
+                    if (view is AdManagerAdView) {
+                        view.adListener = object : AdListener() {
+                            override fun onAdLoaded() {
+                                adLoadState.value = AdLoadState.Loaded
+                            }
+                        }
+                        if (view.responseInfo != null) {
                             adLoadState.value = AdLoadState.Loaded
                         }
-                    }
-                    if ((view as? AdManagerAdView)?.responseInfo != null) {
-                        adLoadState.value = AdLoadState.Loaded
                     }
                 }
             )
